In the Romanian message bundle, every message key is written twice: once as the value of its named constant, and again as bare digits in the table of texts. Nothing ties the two together. If the digits differ on one side, the class still compiles, and the mistake only shows when a user gets the wrong text or none. The rows also don't say which message they hold. Each key's digits should be defined in one place, with every row recognisable by its message name. All keys, texts and their order must stay exactly as they are.

The bundle has two halves that have to agree. The public constants give names to four-digit keys, for instance GENERAL_ERROR is "0001" and TOOL_INVALID_PASSWORD is "0336". The contents table then starts every row with the same digits typed again as a string literal. The link between a name and its text is therefore only that two people, or one person twice, typed the same four characters.

That is fragile in an ordinary way. A key is plain text to the compiler, so a row that begins with the wrong digits is as valid as one that begins with the right ones. The table has sixty rows, and the digits alone give no hint of which message a row carries. To check the row for "0317", I have to look up which constant holds that value and then judge whether the Romanian sentence fits its name.

The cure I want is to let the rows use the constants. Each row then starts with GENERAL_ERROR, URL_ERROR, TOOL_HOSTNAME_FAILED and so on, and the digits remain only in the declarations. The pairing becomes something the compiler resolves, and the table can be read on its own: a translator sees the message's name right beside its text.

Nothing should change at run time. The constants are static final strings initialised from literals, so they are compile-time constants, and using one inside the array initialiser yields the same string value as writing the digits there. Static initialisation order is not a concern either: the constants are declared above the table, and constant variables of this sort don't depend on that order anyway.

An example that works today shows the equivalence. Looking up "0001" finds the row whose first element is the literal "0001" and returns "A survenit o problemă imposibil de tratat: {0}". With the new rows the first element is GENERAL_ERROR, which is "0001", so the same lookup returns the same pattern. The last row behaves alike: "0336" gives "Parola pentru schema Portal este incorectă." before and after.

The example that matters is a slip. Suppose someone renumbers TOOL_INVALID_PASSWORD from "0336" to "0337" and forgets the table. With the present rows the class compiles, the text stays filed under "0336", and a lookup through the constant asks for "0337", which this bundle does not hold. The caller then gets either a parent bundle's text, probably in another language, or a MissingResourceException. With the new rows the text moves along with the constant. In the opposite case, a row naming a constant that does not exist is a compile error.

I have thought about leaving the table alone and relying on a test that compares it with the constants. That would catch a mismatch, but only after it has been made, and the rows would stay as hard to read as they are. It also keeps two copies of every key alive for no benefit. A test is still worthwhile, but for the gaps that naming the keys can't close.

I have also considered moving to another shape, such as building a map in code or splitting the table by key range. Neither gains anything here. ListResourceBundle wants an Object[][] of key and text, the present layout already provides it, and the ranges are easy enough to follow once the names are there. So I keep the row layout, the braces and the declaration of contents exactly as they stand, and only the first element of each row takes a new form.

The texts themselves are off limits. They mix \u escapes with the octal \356, and they double their apostrophes as MessageFormat requires. It would be tempting to tidy the escapes while touching every row, but that would bury a mechanical rewrite under changes that need a Romanian reader. Every string stays character for character, including the one whose pattern is just "{0}".

The order of the rows stays as well. It follows the numeric order of the keys, with the jump from "0309" to "0311", and I see no reason to fill that gap or to regroup anything. Since the digits vanish from the table, I want a comment above it that states the ordering. Otherwise the next person to add a message could not tell from the rows where it belongs.

Two existing comments need care too. The one at the top of the file says the table pairs each key with a pattern, which remains true in substance but should now say that the rows go through the constants. The one above the first constants should mention that the table uses these names, because whoever alters a value there now also moves the text. That is the wanted effect, yet it is worth stating where the value is edited.

For callers nothing is different. The constants keep their names, types and values, so code already compiled with the digits inlined still asks for the same keys, and code that passes the digits directly does too. The warning against careless renumbering also stands: other locale bundles carry the same digits, and changing one here alone would still put this locale out of step. This work removes the duplication inside one class, not the agreement between classes.

There are limits I accept. A row can still name the wrong constant, and a constant can still lack a row, because the compiler checks that a name exists and not that every name is used. Two rows naming the same constant would also compile, and the later one would win in the lookup. These mistakes are easier to see with names than with digits, but they remain possible.

A test should therefore pin both sides. It can collect the public static final String fields by reflection, compare their values with the first elements of getContents, and require the two sets to be equal with no key appearing twice among the sixty rows. A few fixed lookups, such as "0001", "0201" and "0336" against their exact texts, would guard against a name attached to the wrong sentence. The main risk in the work itself is exactly that kind of swap, so I will check each row's name against the digits it replaces.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Romanian texts for the same message keys as a ListResourceBundle, which
  * ResourceBundle.getBundle selects for the ro locale by the class-name suffix. The public
- * constants name the four-digit keys, and the static contents table pairs each key with a
- * MessageFormat-style pattern. getContents returns that table whenever the bundle builds its
+ * constants name the four-digit keys, and the static contents table uses those constants to pair
+ * each key with a MessageFormat-style pattern. getContents returns that table whenever the bundle builds its
  * lookup. No state is kept beyond the table, and nothing must be called first apart from the
  * reflective no-argument construction done by ResourceBundle.
  */
@@ -40,6 +40,9 @@
      * one key yields each locale's text. Being compile-time constants, they are inlined into
      * calling code. The 00xx keys cover configuration and instance errors, with names passed in as
      * {0} and {1}.
+     *
+     * The rows of the contents table refer to all of these constants by name, so the digits of a
+     * key are set only in its declaration, and changing them moves the text along.
      */
     public static final String GENERAL_ERROR = "0001";
     public static final String IAS_MULTI_SSO_ERROR = "0002";
@@ -123,127 +126,132 @@
      */
     public static final String TOOL_ENTER_PASSWORD = "0335";
     public static final String TOOL_INVALID_PASSWORD = "0336";
+    /**
+     * Each row pairs one of the constants above with its Romanian text, and no row spells out the
+     * digits itself. A new message therefore needs its constant first; a row naming an undeclared
+     * constant does not compile. The rows follow the numeric order of the keys.
+     */
     static final Object contents[][] = {
         {
-            "0001", "A survenit o problem\u0103 imposibil de tratat: {0}"
-        }, {
-            "0002", "Instan\u0163a iAS ''{0}'' are intrarea SSO duplicat\u0103 ''{1}''"
-        }, {
-            "0003", "Instan\u0163a Farm ''{0}'' are intrarea SSO duplicat\u0103 ''{1}''"
-        }, {
-            "0004", "Defini\u0163ia configura\u0163iei are intrarea Portal duplicat\u0103 ''{0} ({1})''"
-        }, {
-            "0005", "Defini\u0163ia configura\u0163iei are intrarea iAS duplicat\u0103 ''{0}''"
-        }, {
-            "0006", "Defini\u0163ia configura\u0163iei are intrarea Farm duplicat\u0103 ''{0}''"
-        }, {
-            "0007", "Instan\u0163a Farm ''{0}'' are intrarea iAS duplicat\u0103 ''{1}''"
-        }, {
-            "0008", "Nu a fost g\u0103sit\u0103 componenta cache Web definit\u0103 pentru instan\u0163a Portal ''{0}''"
-        }, {
-            "0009", "Nu a fost g\u0103sit\u0103 componenta SSO definit\u0103 pentru instan\u0163a Portal ''{0}''"
-        }, {
-            "0010", "Nu s-a putut decodifica parola: {0}"
-        }, {
-            "0011", "Nu s-a putut codifica parola: {0}"
-        }, {
-            "0012", "Problem\u0103 la actualizarea repository-ului Portal: {0}"
-        }, {
-            "0013", "Instan\u0163a Portal {0} ({1}) nu a fost g\u0103sit\u0103"
-        }, {
-            "0014", "Nu a fost g\u0103sit\u0103 componenta Oracle Internet Directory definit\u0103 pentru instan\u0163a Portal ''{0}''"
-        }, {
-            "0015", "Nu a putut fi g\u0103sit\u0103 componenta Enterprise Manager definit\u0103 pentru instan\u0163a de Portal ''{0}''"
-        }, {
-            "0016", "Nu a putut fi preluat\u0103 parola"
-        }, {
-            "0100", "Nu s-a putut genera URL-ul pentru fi\u015fierul ''{0}''"
-        }, {
-            "0101", "Nu a putut fi salvat fi\u015fierul de configurare ''{0}'': {1}"
-        }, {
-            "0102", "Fi\u015fierul de configurare ''{0}'' nu a fost g\u0103sit"
-        }, {
-            "0200", "Nu s-a putut efectua analiza pentru ''{0}'': {1}"
-        }, {
-            "0201", "{0}"
-        }, {
-            "0202", "Instan\u0163a iAS ''{0}'' are definite mai multe componente cache Web"
-        }, {
-            "0203", "Instan\u0163a iAS ''{0}'' are definite mai multe componente Oracle Internet Directory"
-        }, {
-            "0204", "Instan\u0163a iAS ''{0}'' are definite mai multe componente Enterprise Manager"
-        }, {
-            "0300", "Instrument pentru parametrii de dependen\u0163e Portal"
-        }, {
-            "0301", "Se proceseaz\u0103 instan\u0163ele Portal..."
-        }, {
-            "0302", "Se proceseaz\u0103 instan\u0163a Portal ''{0}'' ({1})"
-        }, {
-            "0303", "Problem\u0103 la procesarea instan\u0163ei Portal: {0}"
-        }, {
-            "0304", "Procesarea s-a finalizat"
-        }, {
-            "0305", "Problem\u0103 la procesarea instan\u0163elor Portal: {0}"
-        }, {
-            "0306", "Instan\u0163a Portal ''{0}'' ({1}) nu a fost g\u0103sit\u0103"
-        }, {
-            "0307", "Se re\356mprosp\u0103teaz\u0103 fi\u015fierul de configurare...."
-        }, {
-            "0308", "Re\356mprosp\u0103tarea s-a finalizat"
-        }, {
-            "0309", "Problem\u0103 la re\356mprosp\u0103tarea fi\u015fierului de configurare: {0}"
-        }, {
-            "0311", "Pentru a actualiza o anumit\u0103 instan\u0163\u0103 de Portal din fi\u015fierul de configurare:"
-        }, {
-            "0312", "Pentru a codifica parolele cu text simplu \356n fi\u015fierul de configurare:"
-        }, {
-            "0313", "Eroare: Variabila de mediu Oracle ORACLE_HOME nu este stabilit\u0103"
-        }, {
-            "0314", "Portal - Instrument de actualizare a numelui gazdei"
-        }, {
-            "0315", "Se modific\u0103 referin\u0163ele pentru numele gazdei din ''{0}'' \356n ''{1}''..."
-        }, {
-            "0316", "Actualizarea numelui gazdei s-a finalizat"
-        }, {
-            "0317", "Actualizarea numelui gazdei a e\u015fuat"
-        }, {
-            "0318", "- Problem\u0103 la citirea fi\u015fierului de configurare: {0}"
-        }, {
-            "0319", "- Se proceseaz\u0103 fi\u015fierul de configurare ''{0}''"
-        }, {
-            "0320", "- {0}: referin\u0163ele numelui gazdei s-au actualizat"
-        }, {
-            "0321", "- Fi\u015fierul de configurare a fost salvat cu modific\u0103ri"
-        }, {
-            "0322", "- Nu sunt necesare actualiz\u0103ri"
-        }, {
-            "0323", "- Problem\u0103 la actualizarea fi\u015fierului de configurare: {0}"
-        }, {
-            "0324", "- {0}: Repository-urile Portal necesit\u0103 actualizare"
-        }, {
-            "0325", "- Se actualizeaz\u0103 repository-urile Portal"
-        }, {
-            "0326", "- Se proceseaz\u0103 instan\u0163a Portal ''{0}'' ({1})"
-        }, {
-            "0327", "- Problem\u0103 la procesarea instan\u0163ei Portal: {0}"
-        }, {
-            "0328", "- Nici un repository Portal nu necesit\u0103 actualizare"
-        }, {
-            "0329", "Pentru a actualiza toate referin\u0163ele pentru numele gazdei din ''myoldhost'' \356n ''mynewhost'':"
-        }, {
-            "0330", "Nu este necesar\u0103 nici o procesare deoarece numele nou \u015fi vechi ale gazdei sunt identice"
-        }, {
-            "0331", "Pentru a crea/actualiza intr\u0103ri \356n iasconfig.xml pe baza configura\u0163iei repository-ului Portal:"
-        }, {
-            "0332", "Se actualizeaz\u0103 fi\u015fierul de configurare din repository-ul Portal..."
-        }, {
-            "0333", "Actualizare finalizat\u0103"
-        }, {
-            "0334", "A survenit o problem\u0103 la actualizarea fi\u015fierului de configurare: {0}"
-        }, {
-            "0335", "Introduce\u0163i parola pentru schema Portal:"
-        }, {
-            "0336", "Parola pentru schema Portal este incorect\u0103."
+            GENERAL_ERROR, "A survenit o problem\u0103 imposibil de tratat: {0}"
+        }, {
+            IAS_MULTI_SSO_ERROR, "Instan\u0163a iAS ''{0}'' are intrarea SSO duplicat\u0103 ''{1}''"
+        }, {
+            FARM_MULTI_SSO_ERROR, "Instan\u0163a Farm ''{0}'' are intrarea SSO duplicat\u0103 ''{1}''"
+        }, {
+            MULTI_PORTAL_ERROR, "Defini\u0163ia configura\u0163iei are intrarea Portal duplicat\u0103 ''{0} ({1})''"
+        }, {
+            MULTI_IAS_ERROR, "Defini\u0163ia configura\u0163iei are intrarea iAS duplicat\u0103 ''{0}''"
+        }, {
+            MULTI_FARM_ERROR, "Defini\u0163ia configura\u0163iei are intrarea Farm duplicat\u0103 ''{0}''"
+        }, {
+            FARM_MULTI_IAS_ERROR, "Instan\u0163a Farm ''{0}'' are intrarea iAS duplicat\u0103 ''{1}''"
+        }, {
+            PORTAL_WC_MISSING, "Nu a fost g\u0103sit\u0103 componenta cache Web definit\u0103 pentru instan\u0163a Portal ''{0}''"
+        }, {
+            PORTAL_SSO_MISSING, "Nu a fost g\u0103sit\u0103 componenta SSO definit\u0103 pentru instan\u0163a Portal ''{0}''"
+        }, {
+            DECRYPT_ERROR, "Nu s-a putut decodifica parola: {0}"
+        }, {
+            ENCRYPT_ERROR, "Nu s-a putut codifica parola: {0}"
+        }, {
+            REPOS_UPDATE_ERROR, "Problem\u0103 la actualizarea repository-ului Portal: {0}"
+        }, {
+            PORTAL_NOT_FOUND, "Instan\u0163a Portal {0} ({1}) nu a fost g\u0103sit\u0103"
+        }, {
+            PORTAL_OID_MISSING, "Nu a fost g\u0103sit\u0103 componenta Oracle Internet Directory definit\u0103 pentru instan\u0163a Portal ''{0}''"
+        }, {
+            PORTAL_EM_MISSING, "Nu a putut fi g\u0103sit\u0103 componenta Enterprise Manager definit\u0103 pentru instan\u0163a de Portal ''{0}''"
+        }, {
+            PASSWORD_NULL, "Nu a putut fi preluat\u0103 parola"
+        }, {
+            URL_ERROR, "Nu s-a putut genera URL-ul pentru fi\u015fierul ''{0}''"
+        }, {
+            IO_ERROR, "Nu a putut fi salvat fi\u015fierul de configurare ''{0}'': {1}"
+        }, {
+            FILE_NOT_FOUND, "Fi\u015fierul de configurare ''{0}'' nu a fost g\u0103sit"
+        }, {
+            GENERAL_PARSE_ERROR, "Nu s-a putut efectua analiza pentru ''{0}'': {1}"
+        }, {
+            PARSE_REUSE_ERROR, "{0}"
+        }, {
+            IAS_MULTI_WC_PARSE_ERROR, "Instan\u0163a iAS ''{0}'' are definite mai multe componente cache Web"
+        }, {
+            IAS_MULTI_OID_PARSE_ERROR, "Instan\u0163a iAS ''{0}'' are definite mai multe componente Oracle Internet Directory"
+        }, {
+            IAS_MULTI_EM_PARSE_ERROR, "Instan\u0163a iAS ''{0}'' are definite mai multe componente Enterprise Manager"
+        }, {
+            TOOL_PTLCONFIG, "Instrument pentru parametrii de dependen\u0163e Portal"
+        }, {
+            TOOL_PROCESS_INSTANCES, "Se proceseaz\u0103 instan\u0163ele Portal..."
+        }, {
+            TOOL_PROCESS_INSTANCE, "Se proceseaz\u0103 instan\u0163a Portal ''{0}'' ({1})"
+        }, {
+            TOOL_PROCESS_ERROR1, "Problem\u0103 la procesarea instan\u0163ei Portal: {0}"
+        }, {
+            TOOL_PROCESS_COMPLETE, "Procesarea s-a finalizat"
+        }, {
+            TOOL_PROCESS_ERROR2, "Problem\u0103 la procesarea instan\u0163elor Portal: {0}"
+        }, {
+            TOOL_INSTANCE_ERROR, "Instan\u0163a Portal ''{0}'' ({1}) nu a fost g\u0103sit\u0103"
+        }, {
+            TOOL_REFRESH_STATUS, "Se re\356mprosp\u0103teaz\u0103 fi\u015fierul de configurare...."
+        }, {
+            TOOL_REFRESH_COMPLETE, "Re\356mprosp\u0103tarea s-a finalizat"
+        }, {
+            TOOL_REFRESH_ERROR, "Problem\u0103 la re\356mprosp\u0103tarea fi\u015fierului de configurare: {0}"
+        }, {
+            TOOL_PTLCONFIG_USAGE2, "Pentru a actualiza o anumit\u0103 instan\u0163\u0103 de Portal din fi\u015fierul de configurare:"
+        }, {
+            TOOL_PTLCONFIG_USAGE3, "Pentru a codifica parolele cu text simplu \356n fi\u015fierul de configurare:"
+        }, {
+            TOOL_HOME_ERROR, "Eroare: Variabila de mediu Oracle ORACLE_HOME nu este stabilit\u0103"
+        }, {
+            TOOL_PTLCHGIP, "Portal - Instrument de actualizare a numelui gazdei"
+        }, {
+            TOOL_HOSTNAME_VALUES, "Se modific\u0103 referin\u0163ele pentru numele gazdei din ''{0}'' \356n ''{1}''..."
+        }, {
+            TOOL_HOSTNAME_COMPLETE, "Actualizarea numelui gazdei s-a finalizat"
+        }, {
+            TOOL_HOSTNAME_FAILED, "Actualizarea numelui gazdei a e\u015fuat"
+        }, {
+            TOOL_FILE_ERROR, "- Problem\u0103 la citirea fi\u015fierului de configurare: {0}"
+        }, {
+            TOOL_PROCESS_FILE, "- Se proceseaz\u0103 fi\u015fierul de configurare ''{0}''"
+        }, {
+            TOOL_HOSTNAME_COUNT, "- {0}: referin\u0163ele numelui gazdei s-au actualizat"
+        }, {
+            TOOL_FILE_SAVED, "- Fi\u015fierul de configurare a fost salvat cu modific\u0103ri"
+        }, {
+            TOOL_NO_UPDATES, "- Nu sunt necesare actualiz\u0103ri"
+        }, {
+            TOOL_ERROR_UPDATE, "- Problem\u0103 la actualizarea fi\u015fierului de configurare: {0}"
+        }, {
+            TOOL_PORTAL_COUNT, "- {0}: Repository-urile Portal necesit\u0103 actualizare"
+        }, {
+            TOOL_PORTAL_STATUS, "- Se actualizeaz\u0103 repository-urile Portal"
+        }, {
+            TOOL_PORTAL_INSTANCE, "- Se proceseaz\u0103 instan\u0163a Portal ''{0}'' ({1})"
+        }, {
+            TOOL_PORTAL_ERROR, "- Problem\u0103 la procesarea instan\u0163ei Portal: {0}"
+        }, {
+            TOOL_NO_REPOS_UPDATE, "- Nici un repository Portal nu necesit\u0103 actualizare"
+        }, {
+            TOOL_PTLCHGIP_USAGE, "Pentru a actualiza toate referin\u0163ele pentru numele gazdei din ''myoldhost'' \356n ''mynewhost'':"
+        }, {
+            TOOL_IDENTICAL_HOST, "Nu este necesar\u0103 nici o procesare deoarece numele nou \u015fi vechi ale gazdei sunt identice"
+        }, {
+            TOOL_PTLCONFIG_USAGE4, "Pentru a crea/actualiza intr\u0103ri \356n iasconfig.xml pe baza configura\u0163iei repository-ului Portal:"
+        }, {
+            TOOL_LOAD_STATUS, "Se actualizeaz\u0103 fi\u015fierul de configurare din repository-ul Portal..."
+        }, {
+            TOOL_LOAD_COMPLETE, "Actualizare finalizat\u0103"
+        }, {
+            TOOL_LOAD_ERROR, "A survenit o problem\u0103 la actualizarea fi\u015fierului de configurare: {0}"
+        }, {
+            TOOL_ENTER_PASSWORD, "Introduce\u0163i parola pentru schema Portal:"
+        }, {
+            TOOL_INVALID_PASSWORD, "Parola pentru schema Portal este incorect\u0103."
         }
     };
 }
